RuntimeMetaType keeps Features (code 14) only for compatibility: it is marked deprecated and documented as abandoned. Nothing in the enum lets code tell at runtime that a type is obsolete, though. Anything that walks every runtime metadata type, such as building one cache key per type, still handles Features like a live type. I want each type to report whether it is obsolete, and a way to list only the types still in use, in declaration order. Looking up an obsolete code by number must keep working exactly as it does now.

The enum is a flat list of runtime metadata kinds, each carrying a short code, plus two valueOf overloads that scan values() and return the first constant whose getValue() matches. One constant, Features(14), carries @Deprecated and a comment saying it is abandoned. Both of those are only for people reading the source. At runtime, Features is indistinguishable from Form or Entity. It appears in values(), it resolves through valueOf, and it has an ordinary code.

That matters because of how the enum is consumed. The metadata cache sizes a key array by RuntimeMetaType.values().length and loops over values() to build one key per type from the type's code. Features gets a key there like every other constant, even though nothing produces Features metadata any more. There is no call a caller can make to find out that a type is obsolete and skip it. The only option today is to hard-code a comparison against Features at each call site. That check goes stale silently the next time another type is retired.

What I want is for the enum to carry this knowledge itself. Each constant can answer whether it is obsolete, and the enum can hand out the list of types that are still active. Lookup by code must not change. Stored data or other cache entries may still contain 14, and valueOf((short) 14) has to keep returning Features instead of throwing.

The code itself suggests two ways to do this. One is to derive obsolescence from the @Deprecated annotation that is already on Features. getDeclaringClass().getField(name()) with isAnnotationPresent(Deprecated.class) would do it without touching the constant list. I am not taking that route. It needs reflection and a checked NoSuchFieldException on a path that should be trivial, and it ties runtime behaviour to an annotation whose usual meaning is "warn at compile time". The other way is an explicit flag passed through the constructor. That is plain, cheap and in the style the enum already uses for nCode. I am keeping the @Deprecated annotation on Features as well, so compile-time warnings stay, and the flag sits right beside it in the declaration, Features(14, true).

To avoid rewriting every constant, the existing single-argument constructor stays and delegates with false. A second private constructor takes the code and the flag and does the narrowing cast to short exactly as before. Only Features switches to the two-argument form. Every other constant keeps its declaration and its code, and getValue() is untouched. So the cache keys built from type.getValue() come out the same for every type, and no stored key format changes.

The new accessor is isObsolete(), a plain getter over a private boolean field. Next to it goes a static activeValues() that returns a fresh RuntimeMetaType array holding only the constants for which isObsolete() is false. I return an array rather than a collection on purpose, so it drops in where callers now use values(), including code that sizes a String array from its length. It has to be a fresh array each call, just as values() is, so a caller that writes into it cannot corrupt anyone else's view.

Order matters here. The header comment already points out that codes are not contiguous and that BusinessControl(21) is declared before BillParameter(20). activeValues() walks values() in declaration order and only drops entries, so BusinessControl still comes before BillParameter and the relative order of every surviving constant is the same as in values(). I write it as two simple loops, one to count and one to fill. That matches the loop style of valueOf and needs no new import. Java streams would also work, but they would be the only stream code in the file for no real gain.

Here is an example of the present behaviour. valueOf((short) 14) returns Features, and iterating values() visits Features between Operate and BaseDataFieldFilter. With the new lines, valueOf((short) 14) still returns Features, and so does valueOf(14), because valueOf(int) still narrows and delegates unchanged. Features.isObsolete() returns true. activeValues() goes straight from Operate to BaseDataFieldFilter, and its length is exactly one less than values().length. For a live type such as Entity, valueOf((short) 11) still returns Entity, Entity.isObsolete() is false, and Entity appears in activeValues() at the same relative position it holds in values().

Edge cases: an unknown code such as 12 still finds no match in valueOf(short) and throws the same KDException with the same ResManager message. The obsolete flag plays no part in lookup at all. The int overload's silent narrowing, which turns 65537 into 1 and returns Form, is untouched. That is outside this task, and its comment stays accurate. If every constant were marked obsolete, activeValues() would return an empty array rather than null, which callers can iterate safely.

Some comments need mending so they stay true. The header comment gains a sentence saying that obsolete constants, currently only Features, still resolve through valueOf but are left out of activeValues(), which keeps declaration order. The valueOf(short) comment gains a note that obsolete constants still match, with valueOf((short) 14) returning Features. The new field gets a short comment explaining what the flag means. The Features constant itself keeps its existing Chinese comment and its annotation.

Nothing outside the enum has to change for this to be safe. Every existing call to values(), valueOf(20), valueOf((short) 11), getValue() and the constant names compiles and behaves as before. Switching the cache code to activeValues() is a follow-up that callers can take on when they choose. If they do, it is probably worth checking that nothing still reads a Features entry from the cache before dropping its key.

A test should pin down several things. Features.isObsolete() is true and Entity.isObsolete() is false. activeValues() does not contain Features and is one shorter than values(). activeValues() keeps BusinessControl before BillParameter. valueOf(14) and valueOf((short) 14) both still return Features. The existing expectations stay as they are: valueOf(20) returns BillParameter, valueOf((short) 11) returns Entity, and valueOf(12) throws KDException.

@@ -3,7 +3,8 @@
  * short. The two static valueOf overloads turn a code back into a constant by scanning values() in
  * declaration order. They throw KDException, with a message loaded through ResManager, when no
  * constant carries the code. Codes are unique but not contiguous: 12, 19, 28 and 29 are not used,
- * and 21 is declared before 20.
+ * and 21 is declared before 20. Constants flagged obsolete, currently only Features, still resolve
+ * through valueOf but are left out of activeValues(), which otherwise keeps declaration order.
  */
 package kd.bos.entity;
 
@@ -67,7 +68,7 @@
      * 已废弃
      */
     @Deprecated
-    Features(14),
+    Features(14, true),
     BaseDataFieldFilter(15),
     /**
      * 菜单显示权限控制
@@ -152,8 +153,19 @@
      */
     private short nCode;
 
+    /**
+     * True for constants kept only so that stored codes still resolve; such types are no longer
+     * produced as runtime metadata and are skipped by activeValues().
+     */
+    private boolean obsolete;
+
     private RuntimeMetaType(int _nCode) {
+        this(_nCode, false);
+    }
+
+    private RuntimeMetaType(int _nCode, boolean _obsolete) {
         this.nCode = (short) _nCode;
+        this.obsolete = _obsolete;
     }
 
     public short getValue() {
@@ -161,8 +173,17 @@
     }
 
     /**
+     * Whether this type is kept only for compatibility. The code of an obsolete type still resolves
+     * through valueOf.
+     */
+    public boolean isObsolete() {
+        return obsolete;
+    }
+
+    /**
      * This overload sits beside the enum's built-in valueOf(String). For example, valueOf((short)
-     * 12) finds no match and throws.
+     * 12) finds no match and throws. Obsolete constants still match: valueOf((short) 14) returns
+     * Features.
      */
     public static RuntimeMetaType valueOf(short value) {
         for (RuntimeMetaType item : RuntimeMetaType.values()) {
@@ -182,4 +203,26 @@
     public static RuntimeMetaType valueOf(int value) {
         return valueOf((short) value);
     }
+
+    /**
+     * Returns a new array of the types that are not obsolete, in the same order as values(). Like
+     * values(), each call returns a fresh array that the caller may modify.
+     */
+    public static RuntimeMetaType[] activeValues() {
+        RuntimeMetaType[] all = RuntimeMetaType.values();
+        int count = 0;
+        for (RuntimeMetaType item : all) {
+            if (!item.isObsolete()) {
+                count++;
+            }
+        }
+        RuntimeMetaType[] result = new RuntimeMetaType[count];
+        int index = 0;
+        for (RuntimeMetaType item : all) {
+            if (!item.isObsolete()) {
+                result[index++] = item;
+            }
+        }
+        return result;
+    }
 }
